The name of the capability child element is typed out once in the reply parser and twice in the reply writer. The tag markup around it is also assembled by hand. Reader and writer should share one spelling so they cannot drift apart. The XML on the wire must stay exactly as it is.

The reply is handled in two directions. When a reply is parsed, the XPath expression "./capability" selects the children of a capabilities-list node. When a reply is written, each entry is wrapped by concatenating "\t<capability>", the name and "</capability>\n". The outer element is built the same way, from "<", ">\n", "</" and CAPABILITIES_RESPONSE. So the child element name appears as a bare literal in three places. A typo in any one of them would make this agent produce replies it cannot read back, and no compiler would catch it.

I want one private constant for the child element name, used by both the XPath expression and the writer. I also want two small helpers for the opening and closing tags, so the outer and inner elements are produced the same way. I keep the constant private. CAPABILITIES_OPERATION and CAPABILITIES_RESPONSE are public because Envelope registers the prototype under them, but nothing outside this class needs the child name. I leave getRequestContent alone. Its self-closing form appears only once, so a helper for it would add code without removing any repetition.

The output must stay byte for byte the same, because peers parse it. With capabilities holding get and delete, the current writer emits "<capabilities-list>\n", "\t<capability>get</capability>\n", "\t<capability>delete</capability>\n" and "</capabilities-list>\n". The new code appends the same tab, tags and newlines in the same order, so it emits those same four lines. An empty list still gives only the opening and closing lines, and the comment about that stays true. On the parsing side, "./" plus the constant evaluates to "./capability". A reply with one child whose text is get still fills the list with one entry, get, and marks the operation as a response.

A test should write a response from a known list and check the exact string. It should then feed that string back through createFromXML and check that the list survives the round trip unchanged, including order and duplicates.

@@ -27,6 +27,7 @@
 	// //////// PRIVATE VARIABLES
 	// /////////////////////
 	private final List<String> capabilities;
+	private static final String CAPABILITY_ELEMENT = "capability";
 
 	// /////////////////////////
 	// //////// PUBLIC VARIABLES
@@ -49,8 +50,8 @@
 	{
 		if (CAPABILITIES_RESPONSE.equals(node.getNodeName()))
 		{
-			NodeList capabilityList = (NodeList) xpath.evaluate("./capability",
-					node, XPathConstants.NODESET);
+			NodeList capabilityList = (NodeList) xpath.evaluate("./"
+					+ CAPABILITY_ELEMENT, node, XPathConstants.NODESET);
 			int n = capabilityList.getLength();
 			for (int i = 0; i < n; i++)
 			{
@@ -91,13 +92,24 @@
 	{
 		// An empty list still yields the opening and closing capabilities-list elements.
 		StringBuffer b = new StringBuffer();
-		b.append("<").append(CAPABILITIES_RESPONSE).append(">\n");
+		b.append(openTag(CAPABILITIES_RESPONSE)).append("\n");
 		for (String c : capabilities)
 		{
-			b.append("\t<capability>").append(c).append("</capability>\n");
+			b.append("\t").append(openTag(CAPABILITY_ELEMENT)).append(c)
+				.append(closeTag(CAPABILITY_ELEMENT)).append("\n");
 		}
-		b.append("</").append(CAPABILITIES_RESPONSE).append(">\n");
+		b.append(closeTag(CAPABILITIES_RESPONSE)).append("\n");
 		return b.toString();
+	}
+
+	private static String openTag(String name)
+	{
+		return "<" + name + ">";
+	}
+
+	private static String closeTag(String name)
+	{
+		return "</" + name + ">";
 	}
 
 	@Override
